The adapter's bind step reaches into the view holder's widgets one by one and fills them from the movie model. The code that fills a row should sit with the row's views, so that the adapter only picks the item and the row layout owns how it is shown.

Today `onBindViewHolder` fetches the model with `getObject(position)` and then sets each widget directly. It passes `holder.imgBanner` to `Utility.loadBannerImage`, and it calls `setText` on `holder.txtMovieName` and `holder.txtLanguage`. The `ViewHolder` is only a bag of three package-visible fields that it looks up in its constructor. The knowledge of which view shows which model property is split: the holder knows the ids, and the adapter knows the mapping. Any new field in `list_item_movie_update` would need edits in both places.

I want the holder to own the whole row. I add a `bind(MovieUpdateResponseModel)` method to `ViewHolder` that runs the same three calls in the same order. `onBindViewHolder` then shrinks to `holder.bind(getObject(position))`. With nothing outside the holder touching the widgets, I make the fields `private final`. That documents that they are set once in the constructor and only used by `bind`. I keep using `getObject` in the adapter rather than passing the whole list or a position into the holder. `getObject` is already the adapter's public accessor, and the activity also uses it when opening the detail screen, so both paths read items the same way.

Behaviour does not change. For a model whose `getMovie_Name()` is "Dangal" and whose `getLanguage()` is "Hindi", the present code sets those two texts and loads `getImage()` into the banner. The new code does exactly the same through `bind`. A null image string still goes to `Utility.loadBannerImage` unchanged, so whatever it does today it keeps doing. A null name or language still reaches `setText` as before. `add`, `clear`, `isEmpty` and `getItemCount` are untouched, so the activity's `clear()` / `add(response.getData())` / `isEmpty()` flow keeps working.

Nothing else in the program should reference the holder's fields. The class is a non-static inner class of the adapter and is probably only created in `onCreateViewHolder`, but that is worth a quick search before tightening visibility. A test would bind a holder built from the inflated row and check that the two text views show the model's name and language.

@@ -35,10 +35,7 @@
 
     @Override
     public void onBindViewHolder(MovieUpdateAdapter.ViewHolder holder, int position) {
-        MovieUpdateResponseModel object = getObject(position);
-        Utility.loadBannerImage(object.getImage(), holder.imgBanner);
-        holder.txtMovieName.setText(object.getMovie_Name());
-        holder.txtLanguage.setText(object.getLanguage());
+        holder.bind(getObject(position));
     }
 
     @Override
@@ -73,9 +70,9 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView imgBanner;
-        TextView txtMovieName;
-        TextView txtLanguage;
+        private final ImageView imgBanner;
+        private final TextView txtMovieName;
+        private final TextView txtLanguage;
 
         ViewHolder(View view) {
             super(view);
@@ -83,5 +80,11 @@
             txtMovieName = view.findViewById(R.id.txt_movie_name);
             txtLanguage = view.findViewById(R.id.txt_language);
         }
+
+        void bind(MovieUpdateResponseModel movie) {
+            Utility.loadBannerImage(movie.getImage(), imgBanner);
+            txtMovieName.setText(movie.getMovie_Name());
+            txtLanguage.setText(movie.getLanguage());
+        }
     }
 }
